The gift popup fixes its row when it is built. If the gift categories change while a viewer has it open, it keeps offering the old images, and only a new popup shows the current ones. A screen should be able to give an existing popup a new category list and have the row follow. The viewer's choice should stay if the same gift object is still offered, with its indexes updated; otherwise nothing is selected, as before any tap. A tap must always pick the gift its image was drawn for. Existing callers keep working unchanged.

The constructor does everything at once today. It looks up llyt_gifts into a local variable, runs through the categories, inflates an image per gift, and wires btn_send. Once it returns, nothing in the class holds the row any more, so there is no way to put other gifts into it. A popup that is on screen while the categories change keeps the images it started with, and the only remedy is to dismiss it and build another.

LookLiveActivity builds the popup from mContext and mGiftCategoryInfoBeanList and then sets its listener. That call has to stay valid, so the constructor keeps its signature and its outcome, and OnClickSelectGiftInfo keeps its three parameters. What I add is a public method, setGiftCategories, that the constructor itself uses for the first filling. The first row and every later row then come from the same loops, and they cannot drift apart.

To make that possible the activity and the row become fields, because inflating an item and loading its thumb need both after construction. The send button is wired once, in the constructor, before the first filling. It reads the selection fields at the moment of the click, so it does not care how often the row is refilled. Wiring it inside the filling method would also work, since a view holds a single click listener, but it would repeat work that has nothing to do with the gifts.

The delicate part is the selection. Emptying the row alone would leave mSelected, both indexes and mSelectedView pointing at a gift and a view that are gone, and send would happily pass them on. So the method remembers the selected gift, resets all four fields, removes the images, and picks the gift again only when it meets it in the new list. If it does not meet it, the popup is back in the state before any tap: a null gift and two zeros, which a listener can already receive today.

I compare gifts by reference. Keeping the old indexes instead would be wrong, because another gift may now sit at that place and the viewer would send something never chosen. Comparing thumbs is tempting because getThumb is at hand, but nothing says that two gifts cannot share a picture. The price is that a list parsed afresh from the server probably holds new objects, so the choice is lost there and the viewer taps again. I prefer that to a guess, since a sent gift probably costs the viewer something, and a fresh object may differ in more than its picture.

Take a first category with a rose and a star and a second with a car. Tapping the car stores it with the indexes 1 and 0. Suppose the list becomes a first category with that same car object and a second with the rose. Today the row cannot follow, and send still reports the car at 1 and 0. With the new method the car is selected again and send reports it at 0 and 0. If the new list holds only the rose and the star, send reports null, 0 and 0, and no image is highlighted.

There is a second weakness in the click handler. It calls gifts.get(position) at the time of the tap, not when the image is drawn. If a caller changes a gift list in place, from car, boat and plane to boat and plane, the three images stay, but tapping the car's image stores the boat, and tapping the plane's image asks for index 2 of a two-element list and throws. Callers that update lists are exactly the ones this feature invites, so the gift is now captured beside its image. In the same situation the car's image then stores the car at index 0 and the plane's image stores the plane at index 2, until the row is refilled.

To select a gift again I reuse its click handler through callOnClick. It runs the same code as a tap, so the highlight and the fields are set in one place, and unlike performClick it makes no click sound and reports no accessibility event. If one gift object appears twice in the new list, the first occurrence wins, because the check also requires that nothing has been selected yet. That check cannot fire on the first filling: the remembered gift is null there, and a null entry would already fail at getThumb, as it does today.

The method touches views, so it belongs on the main thread, and its comment says so. A null category list still fails at categories.size(), just as it does in the constructor, and a category whose gift list is null still adds no images. The popup has WRAP_CONTENT height, so filling a row that was empty probably makes the window grow; that is worth a look on a device while it is showing.

A test should pin down these outcomes through the listener: a kept gift reports its new indexes, a dropped gift gives null with zeros, and a refilled row has exactly one image per gift of the new list. It should also check that exactly one image is selected when the gift survives and none when it does not, and that a popup that is never refilled behaves as it does now. LookLiveActivity still has to call the method whenever its list changes; until then viewers see no difference.

@@ -3,7 +3,9 @@
  * full-width popup. Each image's click handler keeps the selection state in the fields: it
  * unselects the previous view, selects the tapped one, and stores the gift with its category index
  * and its index within the category. The send button reads those fields and passes them to the
- * listener, if one is set. Before any tap, the gift is null and both indexes are 0.
+ * listener, if one is set. Before any tap, the gift is null and both indexes are 0. The row can be
+ * refilled with other categories; the selection survives that only if the same gift object is
+ * still offered, otherwise it returns to the state before any tap.
  */
 package com.ixvera.qichenglive.widget;
 
@@ -28,9 +30,12 @@
  */
 public class LiveGiftListPopupWindow extends PopupWindow {
 
+    private final Activity mActivity;
+    private final LinearLayout mLlytGifts;
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * Selection state shared by the gift click handlers and the send button.
+     * Selection state shared by the gift click handlers, the refilling of the row and the send
+     * button.
      */
     private GiftInfoBean mSelected;
     private int mParentPosition;
@@ -41,15 +46,40 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_live_gift_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        LinearLayout llytGifts = view.findViewById(R.id.llyt_gifts);
+        mActivity = context;
+        mLlytGifts = view.findViewById(R.id.llyt_gifts);
+        // Sending neither clears the selection nor dismisses the popup, so the same selection can
+        // be sent again.
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.OnClickSelectGiftInfo(mSelected, mParentPosition, mPosition);
+            }
+        });
+        setGiftCategories(categories);
+    }
+
+    /**
+     * Replaces the gifts in the row, also while the popup is showing. The selected gift stays
+     * selected, with its new indexes, if the same object is in the new categories; otherwise
+     * nothing is selected. Call it on the main thread.
+     */
+    public void setGiftCategories(List<GiftCategoryInfoBean> categories) {
+        GiftInfoBean previous = mSelected;
+        mSelected = null;
+        mParentPosition = 0;
+        mPosition = 0;
+        mSelectedView = null;
+        mLlytGifts.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             List<GiftInfoBean> gifts = categories.get(i).getGift();
             // A category whose gift list is null adds no images.
             for (int j = 0; gifts != null && j < gifts.size(); j++) {
                 // Inflated with the row as parent but not attached, so the item layout's params
                 // apply; addView attaches it further down.
-                ImageView ivGift = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_live_gift, llytGifts, false);
-                ImageUtils.getPic(gifts.get(j).getThumb(), ivGift, context, R.mipmap.icon_live_gift);
+                ImageView ivGift = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_live_gift, mLlytGifts, false);
+                // The click handler keeps this gift, so a tap always picks the one drawn here.
+                final GiftInfoBean gift = gifts.get(j);
+                ImageUtils.getPic(gift.getThumb(), ivGift, mActivity, R.mipmap.icon_live_gift);
                 // Copies of the loop indexes, because the lambda can only capture effectively
                 // final locals.
                 final int parent = i;
@@ -64,20 +94,18 @@
                     mSelectedView = v;
                     // For example, tapping the third gift of the second category stores that gift
                     // with the indexes 1 and 2.
-                    mSelected = gifts.get(position);
+                    mSelected = gift;
                     mParentPosition = parent;
                     mPosition = position;
                 });
-                llytGifts.addView(ivGift);
+                mLlytGifts.addView(ivGift);
+                // Selects the earlier gift again through its own click handler, without the
+                // click sound. If it is offered more than once, the first one is taken.
+                if (mSelected == null && gift == previous) {
+                    ivGift.callOnClick();
+                }
             }
         }
-        // Sending neither clears the selection nor dismisses the popup, so the same selection can
-        // be sent again.
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.OnClickSelectGiftInfo(mSelected, mParentPosition, mPosition);
-            }
-        });
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
